A file tree node works out its target path only when it is itself attached. If a folder is filled first and then added to the tree, or is moved under another folder, the entries inside keep paths that ignore the new location. We want to attach a prepared folder as a whole and have every entry below it report the right target path, because file-set items are matched and stored by those paths.

Today setParent calls super.setParent and then builds targetFile from getPath, starting at index 1 so that the topmost node contributes nothing. That is right for the node being attached, but nothing below it is touched. The existing comment admits this: children take their parent's target only when they are attached, so the parent has to go in first. Anyone who builds a folder before hanging it into the tree gets wrong targets without any error.

Take a detached node "lib" to which "a.jar" is added. The path of "a.jar" is then lib, a.jar, index 0 is skipped, and its target is "a.jar". When "lib" is afterwards attached to the root, "lib" gets the target "lib", but "a.jar" still says "a.jar". With the new behaviour, attaching "lib" also recomputes "a.jar" over the path root, lib, a.jar, which gives "lib/a.jar". In the usual order, root then "lib" then "a.jar", both ways give "lib/a.jar". The order matters beyond this class: the model passes subTree.getTargetFile().getPath() on when it adds files, and the panel reads getTargetFile from a node.

I could compute the target lazily in getTargetFile instead, but then a detached node would answer differently from today, and every read would walk the ancestors. Keeping the stored value and refreshing it on attach is the smaller step. I move the path building into a private updateTargetFile and let setParent call it, followed by a walk over the children that does the same for each FileTreeNode. Each descendant goes through the same joining code, so the segments that subclasses supply and the skipping of empty directory names apply to it as they do to the node itself.

Detaching needs care. With a null parent the node's own target is rebuilt as it is now, but I leave the descendants alone, so code that still holds nodes of a removed branch reads the same values as before. A move is probably a detach followed by an attach in the Swing base class, so the descendants are corrected by the second call. Nested prepared folders also work: an inner attach may give an interim value, and the attach of the outer folder replaces it. When parents are attached first, the node has no children at that moment and the walk costs nothing. One thing still has to be checked is that getChildCount on the check-node base class does not trigger any loading.

A test should build "lib" with "a.jar" and a nested folder holding a file, attach "lib" to a root last, and compare all targets with those from attaching parents first. It should also move "lib" under a second folder and expect that folder's name in front of every path, and detach a branch and confirm that its children keep their targets.

@@ -1,6 +1,7 @@
 /*
  * Base check-tree node for the file chooser. It holds a label, an optional source file, a
- * directory flag and a node kind, and it rebuilds its target path each time it is attached.
+ * directory flag and a node kind. Each time it is attached, it rebuilds its own target path and
+ * those of the nodes below it.
  * setParent joins the path segments of all ancestors below the root, and subclasses change their
  * share through getPathSegment. FileTreeModel reads these target paths to match and store file-set
  * items. Check-state changes are passed to the model's modification listener when that listener is
@@ -114,15 +115,37 @@
     }
 
     /**
-     * Rebuilds the target on each attach from the nodes below the root; root to "lib" to "a.jar"
-     * gives "lib/a.jar". Empty segments and installation-directory entries with an empty name are
-     * skipped, and an empty result becomes ".". Children take their parent's target only when they
-     * are attached, so a parent must be attached first, as addChildNodes does.
+     * Rebuilds the target on each attach, together with the targets of all nodes below this one, so
+     * a folder can be filled before or after it is attached. When the node is detached, the nodes
+     * below it keep their targets until the next attach.
      */
     @Override
     public void setParent(MutableTreeNode parent) {
         super.setParent(parent);
 
+        updateTargetFile();
+        if (parent != null) {
+            updateDescendantTargetFiles();
+        }
+    }
+
+    private void updateDescendantTargetFiles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof FileTreeNode) {
+                FileTreeNode fileTreeNode = (FileTreeNode) child;
+                fileTreeNode.updateTargetFile();
+                fileTreeNode.updateDescendantTargetFiles();
+            }
+        }
+    }
+
+    /**
+     * Joins the segments of the nodes below the root; root to "lib" to "a.jar" gives "lib/a.jar".
+     * Empty segments and installation-directory entries with an empty name are skipped, and an
+     * empty result becomes ".".
+     */
+    private void updateTargetFile() {
         StringBuilder result = new StringBuilder();
         TreeNode[] path = getPath();
         for (int i = 1; i < path.length; i++) {
